The red packet bean can say what kind of draw it is, but not where the current user stands in it. Screens must compare raw numbers themselves to learn whether the user has entered, must follow first, or may enter straight away. The bean should answer those three questions itself, so every screen applies the same rules. Existing getters and setters must keep behaving as they do.

The bean's type helpers look only at joinCondition. isTypeShare, for example, is a single comparison with JOIN_SHARE and says nothing about the user. The user's side is held as plain ints, and the comment on getIsJoin admits there is no boolean helper for it. So the lottery popup tests isTypeDirect() together with getIsJoin() == 0 in one place and getIsJoin() == 1 in another. The follow case is more awkward, because it needs three values combined: the condition, the follow state and the join state.

I want three answers on the bean: hasJoined(), needsFollowToJoin() and canJoinNow(). They belong here because every input is already a field of this class. I considered only a boolean twin for isJoin, but that leaves the follow rule to be pieced together by each screen, and that is the part most easily got wrong. I also prefer computing the answers on each call to storing them: the popup calls setIsJoin(1) on the bean, and a stored answer would then be stale. The names avoid the is and get prefixes on purpose. The bean is probably filled by a JSON library, and some of those treat such methods as properties.

Take a follow draw with joinCondition 1, isFollowing 0 and isJoin 0. Today isTypeFollow() gives true whether or not the user already follows, so the caller has to look further. With the new methods, needsFollowToJoin() gives true and canJoinNow() gives false. Once isFollowing becomes 1 the two swap, and after setIsJoin(1) both are false while hasJoined() is true. For a direct draw with isJoin 0, canJoinNow() is true, which matches the popup's existing test.

Some edges need a decision. A share draw never reports that the user can enter now, because the bean has a join condition for sharing but nothing recording that a share took place; guessing would be worse than a plain false. A joinCondition outside the known values also gives false. Only 1 counts as joined, as the popup already assumes, so an odd isJoin such as 2 on a direct draw would let canJoinNow() return true where a comparison with 0 would not. An empty bean looks like an open direct draw, since all its ints are 0. The live activity recognises an empty packet by a zero draw time and id, and a caller still needs a check of that sort first, so I say so in the method's comment.

The comment on getIsJoin becomes false and has to point at the new helper, while the getter itself keeps returning the raw int. Tests should pin down the follow draw in its three states, a direct draw before and after joining, a share draw and an unknown condition. Moving the popup over to these methods can follow separately.

@@ -38,6 +38,34 @@
 
     public boolean isTypeShare() {
         return joinCondition == JOIN_SHARE;
+    }
+
+    /**
+     * isJoin is 1 once the current user has entered this draw; any other value counts as not
+     * entered.
+     */
+    public boolean hasJoined() {
+        return isJoin == 1;
+    }
+
+    /**
+     * True while the current user has to follow before entering a follow draw. isFollowing is 1
+     * for a user who already follows.
+     */
+    public boolean needsFollowToJoin() {
+        return isTypeFollow() && isFollowing != 1 && !hasJoined();
+    }
+
+    /**
+     * True when the current user has not entered yet and nothing is left to do first. Always false
+     * for a share draw, because this bean does not record whether the user has shared. A bean whose
+     * fields were never set looks like an open direct draw, so check for an empty packet before.
+     */
+    public boolean canJoinNow() {
+        if (hasJoined()) {
+            return false;
+        }
+        return isTypeDirect() || (isTypeFollow() && isFollowing == 1);
     }
 
 
@@ -119,7 +147,7 @@
     }
 
     /**
-     * isJoin is a raw int with no boolean helper, unlike joinCondition.
+     * The raw isJoin value as stored; hasJoined() gives the same state as a boolean.
      */
     public int getIsJoin() {
         return isJoin;
